A message written while the phone has no connection is lost: the user gets a toast and has to type it again. The same happens to a new user's registration. Messages sent in quick succession also go out side by side, so they can reach the admin out of order.

Anything that never reached the server should be kept while the chat is alive, and go out, in order, once something is sent again or the chat user's lookup answers. Nothing may be posted twice, including a registration that is still pending. Refused sends should still just show the toast.

Both things this class posts, the new user's registration and each chat message, are enqueued straight away with a fresh SendAnswer. That callback only knows how to complain. A non-2xx answer is passed on to onFailure with a null Throwable, and onFailure shows the message_not_sent toast. Nothing holds on to what was being sent, so once the toast fades the text is gone unless the user types it again.

The second weakness comes from the same lines. Each sendMessage starts its own asynchronous call without looking at the one before it. Two texts sent a moment apart are two independent requests, and nothing makes the first arrive first. For a new user the registration is in the same race, so a first message can overtake the record it belongs to.

One mechanism answers both problems: a first-in, first-out outbox with a single send under way at a time. A send leaves the outbox when its fate is settled and stays at the head when it is certain that it never got out. Order then follows from the structure, and keeping a failed message means simply not removing it. A separate list of failures beside today's parallel sends would keep the text but make the ordering worse, because a resend would race with newer messages.

The outbox can hold Retrofit calls and need not hold messages. Both addChatUser and sendChat are already enqueued with the same callback type, so their calls share the type Call of DataResponse of a map, and one queue takes both. A Retrofit call can be enqueued only once, but clone gives a fresh one with the same arguments. So I keep the call as a template and send a clone on every try. This also fixes the user id at the moment of writing, so a late retry still goes to the chat it was written for.

The delicate question is which failures deserve another try. A non-2xx answer means the server saw the request and said no. Repeating it would most likely earn the same refusal, and at the head of a queue it would block everything behind it. Such a send gets its toast and is dropped, which is its fate today, and the next one starts.

Failures without an answer need more care, because onFailure covers several situations. If the host name cannot be resolved, the connection is refused or there is no route, the request never left, so a second try cannot produce a duplicate. A timeout is different: the server may have stored the message and only its reply got lost. An answer that cannot be parsed is worse still, since the message probably did arrive, and keeping it would post it again on each try. I therefore keep a send only for UnknownHostException, ConnectException and NoRouteToHostException. Testing for any IOException would be shorter, but it would take in timeouts and risk the admin reading the same text twice.

Take a user whose chat is already set up, who writes "hello" and "are you there" offline and "anyone?" once the connection is back. Under the present lines the first two calls each end in onFailure with a toast and are forgotten, and only "anyone?" is posted. Under the new lines "hello" fails with UnknownHostException and stays. Writing "are you there" puts a second call behind it and tries "hello" again, which fails and shows a second toast. Writing "anyone?" makes three waiting calls. "hello" goes out, its 2xx answer removes it and starts the next, and all three arrive in the order they were written.

Now take two messages sent quickly where the server answers the first with 403. At present both requests are already running, the first shows the toast and the second goes its own way. With the outbox the second waits for that answer, the toast appears once, the first call is removed and the second goes out. A SocketTimeoutException on the first leads to the same path: toast, removal, next send.

Something has to wake a waiting outbox. The next message does it naturally, since adding a call also tries the head. The chat user's lookup is another good moment: when its list arrives the server is plainly reachable, so onList can start the outbox after it has set userBlocked. I considered a timer, but it would need its own cancelling and would either repeat the toast or need silent tries. Two natural occasions are enough for a first version.

Registration needs one extra check. If initializeUser(true) runs again while the first registration is still waiting or under way, a plain add would queue a second record for the same user. I remember the registration call and add a new one only when the outbox does not contain the old one. Before the first registration that field is null, and ArrayDeque answers false for contains(null), so the first run needs no special case. Once a registration has been settled, a later initializeUser(true) posts one again, just as it does now.

SendAnswer can no longer be static, because it has to settle the head of this view model's outbox. A send under way therefore keeps the view model reachable until it finishes, but it still holds no screen, and the toast keeps using Appx.context. The outbox and the sending flag need no lock as long as everything runs on the main thread. Retrofit delivers its callbacks there on Android, and the fragment that calls sendMessage and postMessage probably does so from the main thread as well.

Some limits remain. The outbox lives in memory, so messages still waiting when the view model goes away are lost, as they are today at the moment of failure. Persisting them would need a stored format and is a separate decision. If the head fails for lack of a connection while others wait behind it, there is one toast for the group, because the others were never tried. The toast's wording also stays, and it is worth checking that it does not read as though the message were gone for good.

Callers notice nothing in the signatures. The fragment keeps calling initializeUser, postMessage, sendMessage and isUserBlocked as before. The blocked flag a message carries is the one it was given when written, and waiting in the outbox does not restamp it. The header comment must change, since it describes every failed send as ending in the toast alone, and so must the comment that calls the callback static.

Tests should use a fake service whose calls can be answered by hand. They should pin that a second message is not started before the first is answered, that an UnknownHostException leaves the message first in line for the next send, that a 403 and a SocketTimeoutException each drop exactly one message and start the next, and that two initializeUser(true) calls while offline lead to a single registration once the connection returns. One more should check that the lookup's answer alone is enough to send what is waiting.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's side of the admin chat on the app's server. It registers or looks up
  * the user, loads past messages once into LiveData, and posts new messages. initializeUser learns
  * whether the admin blocked the user, and postMessage stamps that flag on each text, so
- * initializeUser should run first. Every failed send ends in the same toast through the shared
- * SendAnswer callback.
+ * initializeUser should run first. The registration and the messages leave one at a time, in order,
+ * through an outbox. Every failed send shows the same toast, and one that never reached the server
+ * stays in the outbox for another try.
  */
 package com.tornevo.core.viewmodel;
 
@@ -19,6 +20,11 @@
 import com.tornevo.core.model.AdminUserChatModel;
 import com.tornevo.core.model.DataResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,16 @@
      * so it stays false for them.
      */
     private boolean userBlocked;
+    /**
+     * What still has to reach the server, oldest first. The calls in here are never enqueued
+     * themselves: each try sends a clone, so the same call can be tried again. Used on the main
+     * thread only.
+     */
+    private final Deque<Call<DataResponse<Map<String, Object>>>> outbox = new ArrayDeque<>();
+    /** True while the first call of the outbox is under way. */
+    private boolean sending;
+    /** The last registration made here, or null. It may still be waiting in the outbox. */
+    private Call<DataResponse<Map<String, Object>>> registration;
 
     public void setReadStatus() {
         // Marks the chat as read for the current user through the chat repository, using the
@@ -62,7 +78,12 @@
             user.put("avatar", PrefUtils.getAvatar());
             // A newly added chat user always starts unblocked.
             user.put("blocked", "0");
-            ApiClient.getInstance().getApiService().addChatUser(user).enqueue(new SendAnswer());
+            // This can run again while the registration still waits, and one record is enough.
+            if (!outbox.contains(registration)) {
+                registration = ApiClient.getInstance().getApiService().addChatUser(user);
+                outbox.add(registration);
+            }
+            sendNext();
             // A new user has no record to look up yet, so the method stops here.
             return;
         }
@@ -73,6 +94,8 @@
                 // whose text is "1" marks the user blocked, while an empty list leaves them
                 // unblocked.
                 userBlocked = !list.isEmpty() && "1".equals(String.valueOf(list.get(0).get("blocked")));
+                // The server can be reached, so whatever still waits gets another try.
+                sendNext();
             }
         });
     }
@@ -109,21 +132,54 @@
     public void sendMessage(AdminUserChatModel message) {
         // The user id is sent beside the message, so any message passed in goes to the current
         // user's chat.
-        ApiClient.getInstance().getApiService().sendChat(PrefUtils.getUserId(), message).enqueue(new SendAnswer());
+        outbox.add(ApiClient.getInstance().getApiService().sendChat(PrefUtils.getUserId(), message));
+        sendNext();
     }
 
-    /** Tells the user when the server did not take what was sent. */
-    private static class SendAnswer implements Callback<DataResponse<Map<String, Object>>> {
+    /** Tries the oldest call of the outbox, unless one is under way already. */
+    private void sendNext() {
+        if (sending || outbox.isEmpty()) return;
+        sending = true;
+        outbox.element().clone().enqueue(new SendAnswer());
+    }
+
+    /** Ends the current try. A call to keep stays first in line, any other makes room for the next. */
+    private void settleFirst(boolean keep) {
+        sending = false;
+        // Going on without a connection would only fail again, so the outbox rests until the next
+        // message or lookup.
+        if (keep) return;
+        outbox.remove();
+        sendNext();
+    }
+
+    /** Tells the user when the server did not take what was sent, and settles the outbox's first call. */
+    private class SendAnswer implements Callback<DataResponse<Map<String, Object>>> {
         @Override
         public void onResponse(Call<DataResponse<Map<String, Object>>> call, Response<DataResponse<Map<String, Object>>> response) {
-            // A non-2xx answer is routed to onFailure with a null Throwable, so refusals and
-            // network errors end in the same toast.
-            if (!response.isSuccessful()) onFailure(call, null);
+            // A non-2xx answer is a refusal. It is not tried again, as it would hold up
+            // everything behind it.
+            if (!response.isSuccessful()) showNotSent();
+            settleFirst(false);
         }
 
         @Override
         public void onFailure(Call<DataResponse<Map<String, Object>>> call, Throwable t) {
-            // The class is static and holds no screen, so the toast uses the app-wide context.
+            showNotSent();
+            settleFirst(neverLeft(t));
+        }
+
+        /**
+         * Whether the request surely did not reach the server, so that sending it again cannot post
+         * it twice. A timeout leaves that open and does not count.
+         */
+        private boolean neverLeft(Throwable t) {
+            return t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+
+        private void showNotSent() {
+            // The view model holds no screen, so the toast uses the app-wide context.
             Toast.makeText(Appx.context, R.string.message_not_sent, Toast.LENGTH_SHORT).show();
         }
     }
